The location tracker accepts every fix whose latitude and longitude are in range, however imprecise it is. A fix with an accuracy radius of several hundred meters still overwrites the session's current position, gets stored, dispatched, handed to the waypoint cluster and posted on the bus, exactly like a precise one. Integrators have no way to keep such noisy fixes out. We want an optional accuracy limit on the tracker. When it is set, fixes that are less precise than the limit, or that report no accuracy at all, are ignored completely. It must be possible to remove the limit again. Without a limit, behaviour stays exactly as it is today.

Today onLocationResult walks every Location in the result and filters it only through isValidLocation. That method checks four exclusive bounds on latitude and longitude and nothing else. Every fix that passes goes through toWaypoint and then through applySessionSnapshot, so it becomes the session's current position. After that it is given to a coroutine (LocationResultContinuation, which probably stores it through the event repository), to messenger.dispatch, to sleepModule.onEvent, and finally it is posted as a LocationBusEvent. The accuracy value is read in toWaypoint and copied into the Waypoint, but nothing ever acts on it. So a coarse network fix is treated the same as a good GPS fix, and the session position can jump around. GeofenceTracker builds geofences from createSessionSnapshot, so a bad fix can also end up as a geofence centre.

The natural place to filter is where the coordinate check already sits, at the top of the loop, before anything has seen the fix. I will add a second predicate, meetsAccuracyLimit, and combine the two with an or on the negations before the continue. A rejected fix then skips every downstream step at once, exactly as an out-of-range fix does now. Filtering any later would leave part of the pipeline, for example the Session, holding data the rest never receives.

I considered putting the test inside isValidLocation. That method's documented job is coordinate bounds, and its comment about exclusive limits and NaN coordinates would become muddled, so a separate method reads better. I also considered tightening the LocationRequest instead. Priority 100 is already the high-accuracy priority, though, and no request setting guarantees a maximum error on each delivered fix. A per-fix filter is the only reliable way.

The option itself is a nullable Float field, maxAccuracyMeters, where null means no limit. That keeps the default behaviour unchanged without a sentinel that could clash with a real value. I make the field volatile. The setter may be called from a different thread than the one delivering callbacks, because requestLocationUpdates is passed a null looper and so callbacks arrive on whatever thread started tracking. The predicate reads the field into a local once, so a concurrent clear between the null check and the comparison cannot cause an unboxing failure.

The constructor stays as it is. LocationTrackerFactory calls it with ten arguments, and adding a parameter would break that. Instead there is a getter, a setter taking a primitive float, and a method that clears the limit. The setter rejects values that are not positive and finite with an IllegalArgumentException. The test is !(meters > 0f), which catches zero, negatives and NaN in one comparison, plus Float.isInfinite. An infinite limit would just mean "no limit" spelled differently, and clearing is the explicit way to say that.

The exact comparison matters. A fix passes when location.hasAccuracy() is true and getAccuracy() is less than or equal to the limit, so a fix exactly at the limit is kept. Fixes that report no accuracy are rejected while a limit is set. On the platform, getAccuracy returns 0.0 in that case, and a plain comparison would let those fixes through as if they were perfect. That is the opposite of what someone asking for a limit wants. A NaN accuracy fails the <= comparison and is rejected too, which matches how the coordinate check treats NaN.

Take an example with the limit at 50 meters. A fix at latitude 48.1, longitude 11.5 with accuracy 120 is accepted under the present lines. The Session then holds 48.1 and 11.5, and the waypoint is dispatched and posted. Under the new lines it fails meetsAccuracyLimit and nothing happens for it: the Session keeps its previous values and no LocationBusEvent is posted. A fix at the same place with accuracy exactly 50.0 passes both checks under the new lines and goes through the whole pipeline, just as it does now.

A second example covers a single result holding two fixes. The first has accuracy 20, the second accuracy 300, and the limit is 50. Today the Session ends up holding the second fix, because each fix is processed in order. With the limit the second fix is skipped, so the Session holds the first. The loop comment that says the Session ends with the last valid fix needs to say "accepted" instead, to stay exact.

With no limit set, meetsAccuracyLimit returns true straight away, and the condition reduces to the current !isValidLocation check. The three test classes that feed LocationResult.create lists into the callback therefore see identical behaviour, since none of them sets a limit.

The limit is independent of start and stop. stopTracking only clears started, removes the callback and dispatches STOP, and startTracking only checks started, permission and GPS before requesting updates and dispatching START, so the option survives a restart triggered by TrackingStateManager. I state that in the setter's documentation so nobody expects it to reset. It also applies to fixes delivered after the call, including the remaining fixes of a result that is being processed, because the field is read per fix.

Several comments become false and need mending. The file header says each fix "with in-range coordinates" becomes a Waypoint and that started is the only mutable field. Both stop being true, so the header has to describe the optional limit and the second mutable field. The class javadoc gets a sentence about the option. The createSessionSnapshot javadoc says the Session is updated for every valid fix, which I reword to "every fix it accepts". The comment above the skip becomes "Skip locations with out-of-range coordinates", extended to name the accuracy condition.

I leave other possible filters alone, such as stale timestamps or minimum displacement. They would be separate options with their own edge cases, and this change should cover one purpose: precision.

Tests should pin down several things. With a limit of 50, fixes with accuracy 49.9 and 50.0 are dispatched and update the Session, while 50.1 is not dispatched and leaves the Session unchanged. A Location without accuracy is dropped only while a limit is set. After clearing the limit, the 50.1 fix is dispatched again. The setter throws for 0, -1, NaN and positive infinity and leaves the previous limit in place. A rejected fix produces no LocationBusEvent and no waypoint reaching sleepModule.

Nothing about the START and STOP events, the request parameters or the toggle reasons changes, and the Waypoint and bus event formats stay the same. Callers notice three things: new public accessors, the setter's exception for invalid limits, and, only when they opt in, fewer fixes delivered.

@@ -1,12 +1,13 @@
 /*
  * Turns fused location updates into tracker output. startTracking checks permission and GPS,
  * registers this object as the location callback and dispatches a START event; stopTracking
- * unregisters it and dispatches STOP. Each delivered fix with in-range coordinates becomes a
- * Waypoint, is written into the shared Session as the current position, and is then passed to a
- * coroutine, the dispatcher, the waypoint cluster and the event bus. If permission or location
- * services are missing, no updates are requested and a stop state event goes to the state
- * controller instead. The started flag is the only mutable field and keeps the callback from being
- * registered twice.
+ * unregisters it and dispatches STOP. Each delivered fix with in-range coordinates, and, when an
+ * accuracy limit is set, an accuracy radius within that limit, becomes a Waypoint, is written into
+ * the shared Session as the current position, and is then passed to a coroutine, the dispatcher,
+ * the waypoint cluster and the event bus. If permission or location services are missing, no
+ * updates are requested and a stop state event goes to the state controller instead. There are two
+ * mutable fields: the started flag, which keeps the callback from being registered twice, and the
+ * optional accuracy limit, which is unset by default and is kept across stop and start.
  */
 package de.solvaren.tracker.internal.tracking.location;
 
@@ -47,7 +48,8 @@
 
 /**
  * Standard location based tracker. Requests location updates and
- * communicates by {@link EventDispatcher events}.
+ * communicates by {@link EventDispatcher events}. Fixes can optionally be restricted to a
+ * maximum accuracy radius, so that imprecise positions are ignored.
  */
 public final class LocationTracker extends LocationCallback {
   private static final class ConstructorMarker {
@@ -74,6 +76,12 @@
    * while it is true, startTracking returns at once.
    */
   private boolean started;
+  /**
+   * Largest horizontal accuracy radius, in meters, that a fix may report and still be used, or
+   * null when no limit applies. Written by the accuracy setters and read for every fix in
+   * onLocationResult, possibly from another thread than the one that sets it.
+   */
+  private volatile Float maxAccuracyMeters;
 
   public LocationTracker(EventRepository eventRepository,
                          LocationSettingsHelper locationServiceManager,
@@ -121,6 +129,38 @@
     return started;
   }
 
+  /**
+   * Returns the current accuracy limit in meters, or null when every fix with in-range
+   * coordinates is accepted regardless of its accuracy.
+   */
+  public Float getMaxAccuracyMeters() {
+    return maxAccuracyMeters;
+  }
+
+  /**
+   * Makes onLocationResult skip fixes whose reported accuracy radius is larger than the given
+   * value, or that report no accuracy at all. A fix exactly at the limit is still accepted. The
+   * limit applies to fixes delivered from now on and is kept across stopTracking and
+   * startTracking.
+   *
+   * @param meters the largest accepted accuracy radius; must be positive and finite
+   * @throws IllegalArgumentException if meters is zero, negative, infinite or NaN
+   */
+  public void setMaxAccuracyMeters(float meters) {
+    if (!(meters > 0f) || Float.isInfinite(meters)) {
+      throw new IllegalArgumentException(
+          "maxAccuracyMeters must be positive and finite: " + meters);
+    }
+    this.maxAccuracyMeters = meters;
+  }
+
+  /**
+   * Removes the accuracy limit, so fixes are again filtered only by their coordinates.
+   */
+  public void clearMaxAccuracyMeters() {
+    this.maxAccuracyMeters = null;
+  }
+
   public void startTracking() {
     if (isTracking()) {
       return;
@@ -197,7 +237,7 @@
 
   /**
    * Reads back the position last written to the Session, which onLocationResult updates for every
-   * valid fix.
+   * fix it accepts.
    */
   public GeoPoint createSessionSnapshot() {
     return new SimpleGeoPoint(session.getCurrentLatitude(), session.getCurrentLongitude());
@@ -206,10 +246,12 @@
   @Override
   public void onLocationResult(LocationResult locationResult) {
     // A result can hold several fixes, and each is processed in order, so the Session ends up
-    // holding the last valid one.
+    // holding the last accepted one.
     for (Location location : locationResult.getLocations()) {
-      // Skip locations with out-of-range coordinates.
-      if (!this.isValidLocation(location)) {
+      // Skip locations with out-of-range coordinates and, when an accuracy limit is set,
+      // locations that are less precise than the limit or report no accuracy. A skipped fix
+      // reaches neither the Session nor any of the steps below.
+      if (!this.isValidLocation(location) || !this.meetsAccuracyLimit(location)) {
         continue;
       }
 
@@ -263,4 +305,18 @@
     return location.getLatitude() > -90.0D && location.getLatitude() < 90.0D
         && location.getLongitude() > -180.0D && location.getLongitude() < 180.0D;
   }
+
+  /**
+   * With no limit set every fix passes. With a limit, a fix passes only if it reports an accuracy
+   * and that radius is at most the limit; a fix without accuracy would otherwise read as 0.0 and
+   * look perfect, and a NaN accuracy fails the comparison, so both are rejected. The limit is read
+   * once so that a concurrent clear cannot take effect halfway through the check.
+   */
+  private boolean meetsAccuracyLimit(Location location) {
+    Float limit = this.maxAccuracyMeters;
+    if (limit == null) {
+      return true;
+    }
+    return location.hasAccuracy() && location.getAccuracy() <= limit;
+  }
 }
